The callback for search result components serves handlers that take three different argument types, but every branch of its one long switch repeats its own cast. Fifteen of the eighteen branches cast to String. The two grid branches and the document branch sit among them and are easy to miss, so a wrong cast in a new branch would compile and fail only on screen. Please separate choosing the argument type from choosing the String handler, so the compiler checks the String branches. Every index must keep its handler, argument, result and ClassCastException behaviour.

Today invoke receives a plain Object and switches on this.index, and each branch does two jobs at once: it decides what type the argument has and it names the handler to call. The document branch casts to INETDocumentBo, indexes 3 and 5 cast to LazyGridScope, and the remaining fifteen branches, counting the default, all cast to String. Nothing here is wrong at run time. The weakness is that the one distinction that can fail, which type an index expects, is spread over eighteen separate casts and has to be read out of the long handler names.

That matters most when somebody adds or moves a branch. Because obj is an Object, any cast that suits the handler's signature compiles, so pasting a grid handler between two String handlers looks just as normal as pasting another String handler. The existing comment already warns that handing a String to index 3 or 5 fails only when invoke runs. I can't move that failure earlier, since Function1 is used raw here and the argument only arrives at the call, but I can make the type rule readable in one place.

So I make invoke responsible for the argument type alone. It keeps explicit cases for 0, 3 and 5, because those are the only indexes whose handlers don't take a String, and its default casts to String and passes the value to a private invokeWithString. That method holds the second switch, with all fifteen String handlers, and its parameter is a real String. A handler wanting a LazyGridScope can no longer be put there without the compiler objecting. Casts drop from eighteen to four, all of them in invoke.

I considered named constants for the indexes instead. They would make the labels easier to read, but the casts would stay where they are, and the names would have to be guessed for pairs such as the two sets of first, second and third actions, whose handlers differ only in their class and number. I also considered a class per argument type, but whatever constructs this callback with a number would then have to change, and that reaches beyond what is needed here. A private method leaves the numbering and the outward shape of invoke alone.

Take index 7 with the argument "A12". Under the present lines it matches case 7, casts, and calls lambda$469972213$onFirstAction on ComposableSingletons$INETPeopleKt$3 with "A12". Under the new lines it matches none of 0, 3 and 5, is cast in the default, and reaches case 7 of invokeWithString, which calls the same handler with the same string and returns its result. Index 3 with "A12" throws ClassCastException on the LazyGridScope cast now, and still does, from invoke and before any handler is entered.

The edge that needs care is the fallback. Today index 17, and any value outside 0 to 16, ends in the second profile handler. With two switches, such a value has to fall through both defaults: 42 or -1 goes through the String cast and then to lambda$1455536258$onProfileClick, exactly as before. Indexes 0, 3 and 5 never reach the second switch, and I say so above the method, because read in isolation its default would seem to cover them too. A null argument passes a Java cast, so it still arrives at the chosen handler as null.

The comments have to follow the code. The one in invoke says casts happen inside each branch, which stops being true, so it now says that they all happen there before a handler is called. The class comment gains a sentence on where the String handlers are chosen. The warning about the differing case order of indexes 6 to 11 moves along with those cases and stays accurate, because I keep their order and numbers untouched.

A test should pin the mapping, since a swapped pair of handlers would still compile: each index from 0 to 17 reaches its own handler with the argument it was given, and one negative and one large index reach the same handler as 17. It should also check that a String at 0, 3 or 5, and a non-String at an index such as 1, throw ClassCastException. Whether the singletons can be observed easily from a unit test still has to be checked; if not, comparing the two sets of case labels by eye is probably the practical safeguard.

@@ -3,8 +3,9 @@
  * fixed at construction selects one of eighteen handlers, spread across document, hashtag, news,
  * people, phone selector, work center and profile singletons. invoke casts its argument to the
  * type the chosen handler takes: INETDocumentBo for index 0, LazyGridScope for indexes 3 and 5,
- * where the handler builds grid content, and String for every other index. The handler's return
- * value is passed back unchanged.
+ * where the handler builds grid content, and String for every other index. The handlers that take
+ * a String are chosen in invokeWithString, which receives the argument already cast. The handler's
+ * return value is passed back unchanged.
  */
 package com.quaravo.inetcomand.components.search.searchResults;
 
@@ -24,50 +25,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Casts happen inside each branch, so handing a String to index 3 or 5 fails only when
-        // invoke runs, with ClassCastException.
+        // All casts happen here, before any handler is called, so handing a String to index 3 or 5
+        // fails only when invoke runs, with ClassCastException. An index whose handler does not
+        // take a String needs its own case in this switch.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$INETDocumentKt$1.lambda$744335108$onDocumentClick((INETDocumentBo) obj);
-            case 1:
-                return ComposableSingletons$INETHashtagKt$1.lambda$1651782681$onHashtagClick((String) obj);
-            case 2:
-                return ComposableSingletons$INETNewsKt$1.lambda$336039584$onNewsClick((String) obj);
             case 3:
                 return ComposableSingletons$INETNewsKt$2.lambda$800304378$buildNewsGrid((LazyGridScope) obj);
-            case 4:
-                return ComposableSingletons$INETPeopleKt$1.onPersonSelected((String) obj);
             case 5:
                 return ComposableSingletons$INETPeopleKt$2.lambda$2086459522$buildPeopleGrid((LazyGridScope) obj);
+            default:
+                return invokeWithString((String) obj);
+        }
+    }
+
+    // Chooses among the handlers that take a String. Indexes 0, 3 and 5 never get here, because
+    // invoke handles them itself.
+    private Object invokeWithString(String value) {
+        switch (this.index) {
+            case 1:
+                return ComposableSingletons$INETHashtagKt$1.lambda$1651782681$onHashtagClick(value);
+            case 2:
+                return ComposableSingletons$INETNewsKt$1.lambda$336039584$onNewsClick(value);
+            case 4:
+                return ComposableSingletons$INETPeopleKt$1.onPersonSelected(value);
             // Indexes 6 to 8 and 9 to 11 call first, second and third action handlers of two
             // different people singletons in differing case order, so the index, not the action
             // name, decides which one runs.
             case 6:
-                return ComposableSingletons$INETPeopleKt$3.lambda$629047557$onSecondAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$3.lambda$629047557$onSecondAction(value);
             case 7:
-                return ComposableSingletons$INETPeopleKt$3.lambda$469972213$onFirstAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$3.lambda$469972213$onFirstAction(value);
             case 8:
-                return ComposableSingletons$INETPeopleKt$3.lambda$1621666359$onThirdAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$3.lambda$1621666359$onThirdAction(value);
             case 9:
-                return ComposableSingletons$INETPeopleKt$4.lambda$706153565$onThirdAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$4.lambda$706153565$onThirdAction(value);
             case 10:
-                return ComposableSingletons$INETPeopleKt$4.lambda$656432128$onFirstAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$4.lambda$656432128$onFirstAction(value);
             case 11:
-                return ComposableSingletons$INETPeopleKt$4.lambda$1220008976$onSecondAction((String) obj);
+                return ComposableSingletons$INETPeopleKt$4.lambda$1220008976$onSecondAction(value);
             case 12:
-                return ComposableSingletons$INETPeopleKt$5.lambda$696280404$onPersonClick((String) obj);
+                return ComposableSingletons$INETPeopleKt$5.lambda$696280404$onPersonClick(value);
             case 13:
-                return ComposableSingletons$INETPhoneSelectorKt$1.lambda$1548220120$onPhoneSelected((String) obj);
+                return ComposableSingletons$INETPhoneSelectorKt$1.lambda$1548220120$onPhoneSelected(value);
             case 14:
-                return ComposableSingletons$INETWorkCenterKt$1.lambda$1746043560$onWorkCenterClick((String) obj);
+                return ComposableSingletons$INETWorkCenterKt$1.lambda$1746043560$onWorkCenterClick(value);
             case 15:
-                return ComposableSingletons$INETWorkCenterKt$2.lambda$768402882$onWorkCenterClick((String) obj);
+                return ComposableSingletons$INETWorkCenterKt$2.lambda$768402882$onWorkCenterClick(value);
             case 16:
-                return ComposableSingletons$ISProfileKt$1.lambda$1239317327$onProfileClick((String) obj);
+                return ComposableSingletons$ISProfileKt$1.lambda$1239317327$onProfileClick(value);
             // Index 17 and every value outside 0 to 16, including negatives, run the second
             // profile handler.
             default:
-                return ComposableSingletons$ISProfileKt$2.lambda$1455536258$onProfileClick((String) obj);
+                return ComposableSingletons$ISProfileKt$2.lambda$1455536258$onProfileClick(value);
         }
     }
 }
